After a successful password reset, the success dialog keeps the user waiting for a fixed 4 seconds. Tapping it does nothing and back is ignored, although the only thing that follows is the login screen. Let the user move on early: tapping the dialog or pressing back should go to login at once. A touch outside the dialog should still do nothing, and a user who does nothing should still reach login after 4 seconds. Login must open only once, and if the reset screen is destroyed during the wait, its pending jump to login should be dropped.

When the reset succeeds, showSuccessDialog builds an AlertDialog with setCancelable(false), switches off cancelling by outside touch, shows it and posts an anonymous Runnable with a delay of 4000 ms. That Runnable is the only code that dismisses the dialog, starts NewLoginActivity and finishes the activity. The inflated view has no click listener here, so for those 4 seconds the user can only watch. The password has already been changed by then, so the wait protects nothing.

The need therefore comes from the exit being locked inside the Runnable. Neither a tap nor the back key can reach it, and nothing keeps a reference to the Runnable or to its Handler, so the delayed call cannot be withdrawn either. If I only added a click listener that starts login, the timer would still fire later and start login a second time. The early exit and the timer have to share one path, and whichever comes first must disable the other.

I move the exit into one private function, leaveSuccessDialog, and let the tap, the back key and the timer all call it. The activity holds the Handler, the Runnable and the current dialog as private properties. The function returns immediately if successDialog is null. Otherwise it clears that property, removes the pending callback, dismisses the dialog, starts login and finishes. Clearing the property first is what makes a second call harmless, for example when a second click is already queued behind the first.

For the back key, I make the dialog cancelable and attach a cancel listener, instead of intercepting key events. This is the route AlertDialog.Builder already offers. By the time the listener runs, the dialog has normally been dismissed by the cancel itself, and the second dismiss() in leaveSuccessDialog then does nothing. The existing setCanceledOnTouchOutside(false) call has to stay and has to come after create(), because a cancelable builder turns outside-touch cancelling on. With the call in place, a stray touch beside the dialog still does not close it.

I could also reuse onBackPressed for the early exit, but it is the wrong fit. The comment in the Runnable says that its intent sets no flags, unlike the one in onBackPressed. I keep the plain intent for all three ways out, so that login starts in the same way whether the user waits or not. Simply shortening the delay is the other obvious choice, but it would give slow readers less time with the message and would still make everyone else wait.

Take a user who taps the dialog 1000 ms after it appears. Under the present lines nothing happens at that moment, and login opens when the 4000 ms delay ends. Under the new lines the tap calls leaveSuccessDialog, which removes the callback, and login opens straight away. When the 4000 ms mark passes, nothing is left in the queue. If the same user never touches the screen, the Runnable calls the same function at 4000 ms, and the result is what it is today.

The second example is a rotation at 1000 ms, assuming that the activity is recreated for it. Today the Runnable survives the old activity, so at 4000 ms it dismisses a dialog that belongs to a destroyed activity and then starts login from there. The view model's Success state is probably delivered again to the new activity, which would show its own dialog and start login as well. With the new onDestroy, the old activity removes its callback and dismisses its dialog, so only the new activity's dialog can lead to login.

There is a cost to dropping the jump on destruction. If the system destroys the activity in the background and the view model is not retained, the Success state is probably gone, and the user would come back to the reset form instead of login. I accept this, because starting a screen from an activity that no longer exists is worse, and the new password is already set. Whether the state really is delivered again after a rotation still has to be checked against the view model.

Nothing changes for the code that opens this screen. ForgotPasswordOtpActivity starts it with an ordinary Intent, and no new extra is required. showSuccessDialog keeps its signature, and the new members are private. Its KDoc says that only the timed runnable closes the dialog, which stops being true, so I rewrite it, and I adjust the summary at the top of the file too. The dialog text gives no hint that it can be tapped, because I am not touching the layout or the strings.

A test should pin down the number of login starts more than anything else. With a controllable main looper, it should check that a tap, a back press and an untouched wait of 4000 ms each start NewLoginActivity exactly once, and that advancing past 4000 ms after a tap starts nothing more. It should also check that an outside touch leaves the dialog showing, and that destroying the activity before the delay ends starts no login from that instance.

@@ -5,7 +5,8 @@
  * binds the layout and injects the factory before it fetches the view model, then wires the
  * toolbar, focus listeners, editor actions, text watchers and the state observer. The Loading,
  * Error and Success states toggle a progress bar, show the message on the confirm-password field,
- * or open a timed success dialog that leads to login. Focus listeners, watchers and show/hide
+ * or open a success dialog that leads to login on a tap, on back or after a delay.
+ * Focus listeners, watchers and show/hide
  * toggles share the binding and copy typefaces from two style-template fields, depending on
  * whether the field's text is blank.
  */
@@ -71,6 +72,14 @@
     lateinit var context: Context
 
     lateinit var binding: ResetPasswordBinding
+
+    /**
+     * The success dialog while it is on screen, otherwise null; leaveSuccessDialog relies on the
+     * null to start login only once.
+     */
+    private var successDialog: AlertDialog? = null
+    private val loginHandler = Handler()
+    private val openLoginRunnable = Runnable { leaveSuccessDialog() }
 
     /**
      * Puts the message on the layout, moves focus there and switches the hint to the error style;
@@ -455,8 +464,8 @@
         }
     }
     /**
-     * The dialog cannot be cancelled by back or by touching outside, so only the timed runnable
-     * below closes it.
+     * A tap on the dialog or the back key leads to login at once, and the timer does so after 4
+     * seconds; touching outside the dialog does nothing.
      */
     fun showSuccessDialog(sendOtpResponse: ResetPasswordResponse) {
         hideKeyboard(binding.btnConfirm)
@@ -464,29 +473,47 @@
             .inflate(R.layout.dialog_password_reset_successfully, null)
         // create and show the alert dialog
         val dialog: AlertDialog = AlertDialog.Builder(context)
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener { leaveSuccessDialog() }
             .setView(view)
             .create()
+        // Must follow create(), which turns outside-touch cancelling on for a cancelable dialog.
         dialog.setCanceledOnTouchOutside(false);
+        view.setOnClickListener { leaveSuccessDialog() }
         dialog.show()
+        successDialog = dialog
         // The check-mark animation starts only above KitKat, and the cast assumes the iv_done
         // drawable implements Animatable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             (view.findViewById<ImageView>(R.id.iv_done).drawable as Animatable).start()
         }
 
-         // After 4 seconds the dialog is dismissed, the login screen opens and this activity
-         // finishes, so it does not stay in the back stack.
-         Handler().postDelayed(object:Runnable {
-             override fun run() {
-                 dialog.dismiss();
-
-                                  // Unlike onBackPressed, this intent sets no flags.
-                                  val intent = Intent(this@ResetPswdActivity, NewLoginActivity::class.java)
-                 startActivity(intent)
-                 finish()
-             }
-         },4000)
+        // A user who does nothing is taken to the login screen after 4 seconds.
+        loginHandler.postDelayed(openLoginRunnable, 4000)
+    }
+
+    /**
+     * Shared exit for the tap, the back key and the timer. The first call opens login and finishes
+     * this activity, so it does not stay in the back stack; later calls do nothing.
+     */
+    private fun leaveSuccessDialog() {
+        val dialog = successDialog ?: return
+        successDialog = null
+        loginHandler.removeCallbacks(openLoginRunnable)
+        dialog.dismiss()
+
+        // Unlike onBackPressed, this intent sets no flags.
+        val intent = Intent(this, NewLoginActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    // A destroyed activity must not open login later, so the timer and the dialog go with it.
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(openLoginRunnable)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     /**
